The nickname dialog tests only check the input rules (empty name, a name with an underscore, the seven-character cut) in visitor mode, although update mode uses the same field and confirm button. The close button that update mode shows is checked for visibility but never clicked. Nothing checks that a refused or abandoned edit leaves the signed-in user's stored name alone. The tests should run the same rule checks in both modes. They should also cover closing an update dialog without saving, and a reopened dialog should start again from the stored name.

The test class drives the nickname dialog in two modes. The update-mode test opens the dialog with showDialogWithUpdate, checks the title, the visible close icon and the prefilled name 老玩家, and uses the random button. It then confirms a fresh name, checks the success toast and the saved user.nick_name, and confirms the same name again so that a second saved user makes the server refuse it with 20001. The visitor-mode test opens the dialog with showDialog and checks that the close icon is gone. It then walks through the input rules: an empty name gives the lg_nick_warning toast and disables the confirm button, a_b gives the combination-rule toast, and an eight-character entry is cut to seven as it is typed.

The gap is that those input rules are checked only in the visitor branch. Update mode shares the same lg_input_nick_et field and lg_nick_name_confirm button. If the validation were wired up only on the visitor path, or the update path skipped the length filter, every current assertion would still pass. The close button has a similar gap. Its visibility is asserted, but it is never clicked, so nothing shows that closing dismisses the dialog, keeps the typed text out of the stored user, or avoids a success callback.

The first change moves the rule assertions into a private helper, checkNameRules, placed next to confirm. The visitor test calls it where the five statements stand now, so no check is dropped. They run from the same state, right after the dialog opens and the prefill and description checks pass. The comment that described each rule moves onto the helper's javadoc, and a one-line comment at the call site says the rules are shared.

I prefer a helper over copying the five lines into a new test. The point is that both modes obey one set of rules, and a single definition says that directly. If a rule changes, for example if the limit moves off seven, one place needs to change and both modes stay in step. Parameterising the existing visitor test over the two modes would not work well. The modes differ in how they open, in whether back dismisses, and in which callback fires, so one test body would fill up with branches.

The second piece is a small close() helper that clicks lg_nick_name_close_iv. It sits next to back() and works the same way on the dialog field. Its javadoc says that only update mode shows the button, which matches the View.VISIBLE and View.GONE assertions the two existing tests already make.

The new test, updateModeChecksTheNameAndClosesWithoutSaving, opens the update dialog and runs checkNameRules. It then asserts that user.nick_name is still 老玩家. The existing tests show the field prefilled with 老玩家 for the signed-in user, so the stored name is probably the same value, set up by the base test case for each test. After the rules the field holds 一二三四五六七. The test then types 关闭前, clicks close, and waits with screen(UpdateNickNameFragment.class, false) for the dialog to be gone.

After closing, the test asserts that the stored name is still 老玩家 and that no entry in heard starts with "updated ". I deliberately do not assert that heard is empty. Nothing in this class shows whether closing reports a cancellation through onFail, and with what code. The claim that matters to callers is only that closing never looks like a successful rename. A noneMatch over the list states exactly that, and it stays true whether or not a cancellation entry appears.

The test then reopens the dialog with showDialogWithUpdate and asserts that the field shows 老玩家 again, not 关闭前. This pins down that a closed dialog leaves no draft behind and that each opening prefills from the stored user. The test ends the way the first test does, with back() and a screen check for dismissal. It repeats the noneMatch check so that a back press in update mode is also shown not to report success.

The first test gains one assertion after its final back(): user.nick_name must still equal the name saved in its first half. Today the test checks that the other user's nick_name stays 另一个 after the 20001 refusal, but not that the refused confirm left the signed-in user's own record alone. Both confirms used the same name, so an implementation that wrote the name locally before the server answered would look the same as a correct one. Asserting after the dialog has gone covers any write that happens while the dialog closes.

An example shows the difference. Under the present code, suppose update mode let an empty confirm through to the server instead of raising the lg_nick_warning toast. No test would notice, because confirm("") runs only in the visitor test. Under the new code, the update test's call to checkNameRules expects that toast text from confirm(""), so the mismatch fails the test at once. A second example is typing 一二三四五六七八 in update mode. Today nothing looks at the result. With the change the field must read 一二三四五六七.

Some edge cases follow from order and state. The empty confirm leaves the confirm button disabled. Then confirm("a_b") sets the text and clicks again, and the visitor test already relies on this working from that state. So running the same sequence in update mode needs no extra setup. confirm resets ShadowToast before each click, so the rule toasts cannot leak into later checks. close() does not go through confirm and raises no toast the test reads.

The comment at the top of the class says both tests assert heard as a whole. With a third test that claim is no longer accurate, so I reword it. The two tests that finish a rename still assert the whole list. The close test only checks that no success entry arrives. The header also mentions the shared rule helper next to confirm() and back(), and says that close() acts on the dialog field like they do.

No new imports are needed. The noneMatch check uses the stream method on the List type the file already imports. Every call in the new test is already used in this class: showDialogWithUpdate, screen, click, view and the assertion methods. The test changes no production behaviour and drops none of the existing checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the nickname dialog in its update mode and its visitor mode, clicking its views by
  * resource name and reading the toast that each confirm leaves. The helpers confirm() and back()
- * act on the dialog field, so each test first assigns that field from screen(). Listener calls
- * land in heard in arrival order, and both tests assert that list as a whole.
+ * act on the dialog field, so each test first assigns that field from screen(), and close() and
+ * the shared input-rule check checkNameRules() do the same. Listener calls land in heard in
+ * arrival order. The two tests that finish a rename assert that list as a whole, while the close
+ * test only checks that no success reached it.
  */
 package com.ss.union.game.sdk.nick.fragment;
 
@@ -51,6 +53,11 @@
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Clicks the close button, which only update mode shows. */
+    private void close() {
+        click(dialog, "lg_nick_name_close_iv");
+    }
+
     /** Types the name, confirms, and returns the toast shown. */
     private String confirm(String name) {
         // Clearing the toasts first means the wait below ends only on a toast from this confirm,
@@ -60,6 +67,19 @@
         click(dialog, "lg_nick_name_confirm");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks the input rules that hold in either mode. An empty name gives the lg_nick_warning
+     * toast and leaves the confirm button disabled, while a_b gives the combination-rule toast
+     * instead. An eight-character entry is cut to its first seven characters as it is typed.
+     */
+    private void checkNameRules() {
+        assertEquals(ResourceUtils.getString("lg_nick_warning"), confirm(""));
+        assertFalse(view("lg_nick_name_confirm").isEnabled());
+        assertEquals(ResourceUtils.getString("lg_nick_name_combination_rule"), confirm("a_b"));
+        view("lg_input_nick_et").setText("一二三四五六七八");
+        assertEquals("一二三四五六七", view("lg_input_nick_et").getText().toString());
     }
 
     @Test
@@ -96,6 +116,33 @@
         assertEquals(List.of("updated " + name, "20001 昵称已被占用"), heard);
         back();
         screen(UpdateNickNameFragment.class, false);
+        // The refused confirm leaves the signed-in user's own name at the one saved above.
+        assertEquals(name, user.nick_name);
+    }
+
+    @Test
+    public void updateModeChecksTheNameAndClosesWithoutSaving() {
+        UpdateNickNameFragment.showDialogWithUpdate(4, listener);
+        dialog = screen(UpdateNickNameFragment.class, true);
+        // The update dialog applies the same input rules as the visitor one, and a refused name
+        // leaves the signed-in user's name 老玩家 as it was.
+        checkNameRules();
+        assertEquals("老玩家", user.nick_name);
+
+        // The close button ends the dialog without saving the typed name and without a success
+        // call, and reopening starts again from the stored name.
+        view("lg_input_nick_et").setText("关闭前");
+        close();
+        screen(UpdateNickNameFragment.class, false);
+        assertEquals("老玩家", user.nick_name);
+        assertTrue(heard.stream().noneMatch(entry -> entry.startsWith("updated ")));
+
+        UpdateNickNameFragment.showDialogWithUpdate(4, listener);
+        dialog = screen(UpdateNickNameFragment.class, true);
+        assertEquals("老玩家", view("lg_input_nick_et").getText().toString());
+        back();
+        screen(UpdateNickNameFragment.class, false);
+        assertTrue(heard.stream().noneMatch(entry -> entry.startsWith("updated ")));
     }
 
     @Test
@@ -108,14 +155,8 @@
                 view("lg_nick_name_update_description_tv").getText().toString());
         assertEquals("老玩家", view("lg_input_nick_et").getText().toString());
 
-        // An empty name gives the lg_nick_warning toast and leaves the confirm button disabled,
-        // while a_b gives the combination-rule toast instead.
-        assertEquals(ResourceUtils.getString("lg_nick_warning"), confirm(""));
-        assertFalse(view("lg_nick_name_confirm").isEnabled());
-        assertEquals(ResourceUtils.getString("lg_nick_name_combination_rule"), confirm("a_b"));
-        // An eight-character entry is cut to its first seven characters as it is typed.
-        view("lg_input_nick_et").setText("一二三四五六七八");
-        assertEquals("一二三四五六七", view("lg_input_nick_et").getText().toString());
+        // The input rules are the same as in update mode.
+        checkNameRules();
 
         // In visitor mode back leaves the dialog resumed and the close callback unfired, so only a
         // successful name ends the dialog and adds closed.
